The ad banner at the top of the smart-life page never moves by itself. With several ads, visitors only see the first one unless they happen to swipe the banner, so the other ads are effectively hidden. The banner should page through its ads automatically at a steady pace while the page is on screen, and stop while it is in the background. A single ad has nothing to turn to, so it should stay still and show no indicator dot. Refreshing the page must not leave two timers running.

Today setTopBanner hands the ad list to the ConvenientBanner with setPages, attaches the two indicator drawables and a click listener that opens the ad in WebActivity, and does nothing else. Nothing ever starts the banner's turning, so it sits on the first page until the user swipes. Every other ad is only seen by people who think to swipe a banner that gives no sign of moving.

ConvenientBanner can turn by itself through startTurning with a delay in milliseconds, and stop through stopTurning. It also has setPointViewVisible for the indicator dots. All three are on the object the class already builds, so I don't need a handler or timer of my own. Driving the ViewPager inside the banner by hand would duplicate what the library already does, and it would lose the library's handling of looping back from the last page to the first.

Turning must follow the activity's lifecycle. A banner that keeps posting page switches while the activity is in the background wastes work, and it would come back on some arbitrary page. So I override onResume and onPause. onPause always calls stopTurning. onResume starts turning again, but only when the current ads allow it. That needs a flag remembered from setTopBanner, because onResume also runs once before the header request has answered. At that point there are no pages, and starting a timer would be pointless.

The reverse case matters as well. getSucc can arrive while the activity is paused, for example when the user leaves during a refresh. setTopBanner must not start turning then, or the timer would run in the background until the next onPause, which might never come. I keep a second flag that is true between onResume and onPause, and setTopBanner starts turning only when both flags hold.

Refresh is the next case. onRefresh calls presenter.getIntelLife again, so getSucc and setTopBanner run a second time on the same banner. I call stopTurning before deciding anew. That way a refresh that brings back fewer ads, down to one, really stops the old turning instead of leaving it running over a single page. The library probably restarts cleanly on a second startTurning call anyway, but the explicit stop makes the shrinking case obvious.

The single-ad case changes how the banner looks. Today, one ad still gets the indicator row with one dot, which says nothing. The condition I use is topAdsBeans != null && topAdsBeans.size() > 1. It decides both whether the banner turns and whether the dots show. The null check only keeps the new size call from failing. The existing setPages call is left exactly as it was. The interval goes into a constant, BANNER_TURN_INTERVAL, of 4000 ms. That is long enough to read an ad and short enough that a visitor sees a few of them. The class comment gets one sentence describing the new behaviour.

Two examples. With three ads, the banner currently stays on ad one indefinitely and shows three dots. Afterwards it shows three dots and moves to the next ad every 4000 ms while the page is resumed, and pauses as soon as another activity covers it, such as WebActivity opened from a banner tap. With one ad, it currently shows a single dot and never moves. Afterwards it shows no dots and still never moves. The click behaviour, the menu pages, the product grid and load-more are all untouched.

A test should open the activity the way launch(host, "智能生活", "73") does, then deliver a header reply with several ads and check that the banner reports it is turning. After pausing the activity it should report that it is not. A second reply with one ad, delivered through onRefresh, should leave the banner not turning and its dots hidden. A reply that arrives while the activity is paused should also leave it not turning until onResume.

@@ -5,7 +5,8 @@
  * IntelProductListPresenter fetches products, which getListSucc puts in place of the current list
  * and getLoadMoreSucc appends. index holds the product page last asked for and total the count the
  * server reported, and onLoadMore compares the adapter's size with total to decide whether to
- * fetch another page. A refresh resets index to 1 and reloads both parts.
+ * fetch another page. A refresh resets index to 1 and reloads both parts. The banner turns through
+ * its ads on its own while the page is in the foreground and there is more than one ad.
  */
 package com.valdemex.mall.ui.intellife;
 
@@ -88,6 +89,18 @@
      * load-more.
      */
     private int total;
+    /**
+     * Delay in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True when the latest ads give the banner more than one page to turn through.
+     */
+    private boolean bannerTurnable;
+    /**
+     * True between onResume and onPause, so that the banner only turns while the page is shown.
+     */
+    private boolean inForeground;
 
     public static void launch(Context context, String title, String specId) {
         context.startActivity(new Intent(context, IntelLifeActivity.class).putExtra(TITLE, title).putExtra(SPEC_ID, specId));
@@ -160,6 +173,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (bannerTurnable) {
+            cb.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cb.stopTurning();
+    }
+
+    @Override
     public void getSucc(final IntelLifeBean intelLifeBean) {
         // The refresh spinner is stopped here as well as in getListSucc, because a refresh waits
         // on both requests and either may finish first.
@@ -200,6 +229,14 @@
                         WebActivity.launch(IntelLifeActivity.this, topAdsBeans.get(position).getOutLinkOrId(), topAdsBeans.get(position).getName());
                     }
                 });
+        // A refresh arrives here again, so any earlier turning is stopped first. Turning and the
+        // indicator dots only make sense with more than one ad, and only while the page is shown.
+        cb.stopTurning();
+        bannerTurnable = topAdsBeans != null && topAdsBeans.size() > 1;
+        cb.setPointViewVisible(bannerTurnable);
+        if (bannerTurnable && inForeground) {
+            cb.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     /**
